When the theme is set to auto, the theme label on the display settings screen reads only as auto, so users cannot tell whether auto currently means light or dark. In that case the label should also name the appearance in effect, and keep up when the system switches. The labels for an explicit light or dark choice should stay as they are.

themeLabel turns a night mode into one string. MODE_NIGHT_NO picks themeStringIds[0], MODE_NIGHT_YES picks themeStringIds[1], and everything else falls to themeStringIds[2]; the chosen id then goes through a single stringResource call. For the first two modes that text says all there is to say. For the else branch it names only the policy, not its outcome, so a user on auto learns nothing about whether light or dark applies right now. The cause is simply that the function looks at the stored value and never at the current configuration.

Compose already offers that missing piece: isSystemInDarkTheme comes from the foundation library this file imports from, and it is a composable read, so themeLabel can call it directly. Because it reads the configuration, a light-to-dark switch while the screen is open leads to a recomposition with the new text, with no listener or extra state. The words are at hand too, since the light and dark labels sit in the same array as the auto one. Reusing them in brackets after the auto label avoids a new string resource and its translations. The price is that the bracket pattern is fixed in code for every language, which I accept for two short labels.

I only want the answer in the else branch. Under an explicit choice the label already states the appearance, and repeating it would be noise. It would also be risky to show this hint beside an auto option while another mode is forced, because AppCompat can override the configuration and the value would then describe the override rather than the system. Putting the composition of the two labels in a small private helper that takes a Boolean keeps the when readable.

Take MODE_NIGHT_FOLLOW_SYSTEM on a device in dark mode: today the result is the bare auto label, and it will become the auto label followed by the dark label in brackets. With the device in light mode, the bracketed part is the light label instead. MODE_NIGHT_YES gives the plain dark label both before and after. An unknown value still lands in the else branch, so it gets the auto label plus the current appearance, which is still sensible because the configuration describes what is in effect. Right after someone moves from a forced mode to auto, the bracketed part may briefly show the old appearance until the configuration catches up; it then corrects itself.

The single run call at the end has to go, since the branches now yield finished strings rather than ids, and the comment above the function needs to mention the addition. A Compose test should pin down follow-system under both a light and a dark configuration, and check that the two explicit modes keep their plain labels whichever configuration is set. Any existing UI test that matches the auto label exactly would probably need its expectation updated.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,14 +123,26 @@
 
 /**
  * Uses the same mapping as the dialog: for example, MODE_NIGHT_NO picks themeStringIds[0], the
- * light label, and any unknown value gives the auto label.
+ * light label, and any unknown value gives the auto label. Only the auto label also names the
+ * appearance in effect, because the other two already say it.
  */
 @Composable
 private fun themeLabel(value: Int): String = when (value) {
-    AppCompatDelegate.MODE_NIGHT_NO -> themeStringIds[0]
-    AppCompatDelegate.MODE_NIGHT_YES -> themeStringIds[1]
-    else -> themeStringIds[2]
-}.run { stringResource(this) }
+    AppCompatDelegate.MODE_NIGHT_NO -> stringResource(themeStringIds[0])
+    AppCompatDelegate.MODE_NIGHT_YES -> stringResource(themeStringIds[1])
+    else -> autoThemeLabel(isDark = isSystemInDarkTheme())
+}
+
+/**
+ * Puts the light or dark label in brackets after the auto label, reusing the strings of the
+ * explicit choices so that both places use the same words.
+ */
+@Composable
+private fun autoThemeLabel(isDark: Boolean): String {
+    val autoLabel = stringResource(themeStringIds[2])
+    val currentLabel = stringResource(if (isDark) themeStringIds[1] else themeStringIds[0])
+    return "$autoLabel ($currentLabel)"
+}
 
 /**
  * The options sit in the confirm slot, so the dialog has no other buttons. Its title and text come
